The slot tests check the coin arithmetic only once. Two spins of 2 lines at 10 are compared, and nothing shows that a refused spin leaves the coins alone. The refusals covered are a far-too-large stake and the wrong game. A stake just above the player's coins is never tried, and nor is spinning again after switching back to slots. The charm tests never check that a refused or malformed equip leaves the charms as they were. The details-log test covers one switch only, and its logger wiring is written inline, so a second case cannot reuse it. These gaps should be closed so that a ledger or charm regression shows up in these tests.

The suite logs in a fresh player for every test and sets slot game 7. Each function is exercised by calling it and then awaiting the event its answer arrives as. The one real ledger check is in aSpinTakesTheStakeAndPaysTheWin. Two spins of 2 lines at 10 are made, and the second coinTotal must equal the first minus 20 plus the second totalCoinsWon. After that, a stake of 20 lines at 100000 is expected back as a spinError carrying "Not enough coins". Nothing checks what the refusal did to the coins. A server that took the stake and then answered with an error would pass.

The checked stake is always 20, from 2 lines at 10. An implementation that charged only the per-line bet would fail it. One that computed the stake right for 2 lines but mishandled 1 line or 20 lines would not fail, because no other shape of stake is ever checked. The refusal case is also far from any boundary. A stake of 2,000,000 says nothing about whether the check compares against the real balance or against some generous limit.

I want the ledger rule in one place. The rule is that the coin total after a spin equals the total before, minus lines times bet, plus the win. A private helper does this. It takes the total before, the line count and the bet, makes the spin, awaits spinSuccess, asserts the rule with a message naming the stake, and returns the answer. Lines times bet is computed as a long, so a large bet on 20 lines cannot overflow in the expected value. Every new ledger case goes through this helper. That keeps the call and its await paired, as the file's header demands.

With the helper, aSpinTakesTheStakeAndPaysTheWin gains one line after the refused spin. It spins 1 line at 10 from the second spin's coinTotal. If the second spin left 995, the next must leave 985 plus its win. If the refusal had quietly taken 2,000,000, or anything at all, the total would not match. The existing assertions stay as they are.

A new test, aRunOfSpinsKeepsTheCoinLedger, takes a baseline from a 1-by-10 spin. It then chains five spins of different shapes: 1 at 10, 5 at 20, 10 at 5, 3 at 30 and 20 at 1. Each is checked against the total the previous spin left. The stakes add up to 270, so a new player can afford them. Level-ups may fire along the way. The level test shows the prize moves coins only when claimed, so the chain should hold across them. Because awaitJSON waits for a named event, a levelUp arriving in between should not be mistaken for a spin.

The boundary gets its own test. After a baseline spin, I choose 20 lines at coins / 20 + 1 each. Integer division makes that stake strictly greater than the coins, by 1 to 20. With 990 coins the bet is 50 and the stake is 1000. With 1000 coins the bet is 51 and the stake 1020. Today a stake in that range is never sent. The new test expects "Not enough coins" on spinError, then spins 1 at 10 from the unchanged baseline. I keep 20 lines rather than putting everything on one line. The existing refusal already uses 20 lines, and a single huge per-line bet might be refused for some other reason with a different message.

spinningNeedsTheSlotsGame currently switches to bingo, sees the plain error, and switches back "for the logout". It never shows that slots actually works again, nor that the refused spin cost nothing. I add a baseline spin before the switch to bingo and a ledger-checked spin after switching back. The test now shows both that spinning resumes and that the refusal left the coins untouched. The comment is rewritten to say this. I assume the game stays slot game 7 after init with "slots", which probably holds since the session keeps the game ID it was given.

On charms, charmsAreListedAndOnlyOwnOnesEquipped ends with the refused equip of 1001 at rank 2, which fails with error code 21. It never looks at the charms afterwards. A refusal that still moved 1001 to rank 2, or unequipped it, would go unnoticed. A small helper asks for the charm list and returns the statuses in list order. After the refusal the test asserts the statuses are still worn, worn, carried. The existing element-by-element checks stay, so nothing is loosened.

equippingNeedsCharmsWithIdAndRank has the same gap. Both malformed bodies are refused on the plain error event, but the charms are never reread. A new player's second and third charms have no known starting status. So rather than hardcoding a list, the test records the statuses before the two bad calls and asserts they are equal afterwards. That holds whatever the starting state is.

The details-log test wires a logback appender onto the API logger inline. It raises the level to INFO, switches to game 8, polls up to 50 times at 100 ms, detaches, and then asserts. A second log case would copy all of it. The wiring moves into a helper that takes the game IDs to switch to in turn. For each ID it polls until that game's details line appears, and it returns the captured lines. The detach now sits in a finally. A failed call or an interrupted sleep therefore cannot leave the appender on the shared logger, and the detach still happens before any assertion. The prefix " Got slot machine details: gameID N, progressive jackpot " comes from one small method, so the game number is not spliced into the string in several places.

The original test becomes two lines and asserts exactly what it did before for game 8. A new test switches to 8 and then back to 7 and expects both details lines, with 8's first. That shows each switch, including the return to the login game, fetches fresh details. The order follows from the helper waiting for 8's line before it switches to 7. A plain first-index lookup over the captured lines gives the two positions. Both must be found, and 7's must come after 8's.

The comments that move with this wiring are kept true. The copy-on-write list, the INFO level and the detach before asserting are all still explained where they now live. The INFO level is left raised after the helper returns, as the original test left it. ArrayList and Arrays are the only new imports. All calls go through function names the file already uses, with the same argument shapes.

What the new cases pin down, in short: the stake is always lines times bet, whatever the shape of the spin. A refused spin, whether for coins or for the game, takes nothing. The coin check refuses a stake between 1 and 20 above the balance. A refused or malformed equip changes no charm. Switching machines logs details for every machine picked.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,8 +87,29 @@
 		throw new AssertionError("no spin won");
 	}
 
-	@Test
-	public void pickingASlotMachineGetsItsDetailsLogged() throws Exception {
+	/**
+	 * Spins the given lines and bet and checks the coin total against the one before: the stake,
+	 * lines times bet, comes off and the win goes on. Returns the spin's answer.
+	 */
+	private JSONObject spinFrom(long before, int lines, int bet) throws Exception {
+		call("cylenorSpin", lines, bet);
+		JSONObject spin = awaitJSON("com.cylenor.spinSuccess");
+		// The stake is worked out as a long, so 20 lines at a large bet cannot overflow.
+		assertEquals("coin total after " + lines + " lines at " + bet,
+				before - (long) lines * bet + spin.getLong("totalCoinsWon"), spin.getLong("coinTotal"));
+		return spin;
+	}
+
+	/** The start of the line logged with a slot machine's details. */
+	private static String detailsPrefix(int gameID) {
+		return " Got slot machine details: gameID " + gameID + ", progressive jackpot ";
+	}
+
+	/**
+	 * Switches to each given slot game in turn with the API logger at INFO and returns the lines
+	 * logged meanwhile.
+	 */
+	private static List<String> detailsLoggedFor(int... gameIDs) throws Exception {
 		// The cast to logback's Logger is what lets an appender be attached to the API logger.
 		Logger logger = (Logger) API.getInstance().getLogger();
 		// The appender adds lines on the thread that logs while the test thread streams the list,
@@ -102,16 +125,48 @@
 		logger.addAppender(appender);
 		// INFO lets the details line through even after init has set the level to WARN.
 		logger.setLevel(Level.INFO);
-		call("cylenorSetGameID", 8);
-		// The details come some time after the call, so the log is polled up to 50 times, 100 ms
-		// apart, about five seconds.
-		for (int i = 0; i < 50 && lines.stream().noneMatch(l -> l.startsWith(" Got slot machine details: gameID 8, progressive jackpot ")); i++) {
-			Thread.sleep(100);
-		}
-		// The appender comes off the shared logger before the assert, so a failure leaves no
-		// appender behind.
-		logger.detachAppender(appender);
-		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(" Got slot machine details: gameID 8, progressive jackpot ")));
+		try {
+			for (int gameID : gameIDs) {
+				call("cylenorSetGameID", gameID);
+				// The details come some time after the call, so the log is polled up to 50 times,
+				// 100 ms apart, about five seconds for each game.
+				for (int i = 0; i < 50 && lines.stream().noneMatch(l -> l.startsWith(detailsPrefix(gameID))); i++) {
+					Thread.sleep(100);
+				}
+			}
+		} finally {
+			// The appender comes off the shared logger before the caller asserts, so neither a
+			// failed check nor an exception here leaves an appender behind.
+			logger.detachAppender(appender);
+		}
+		return lines;
+	}
+
+	/** Returns the index of the first line that starts with the prefix, or -1 if none does. */
+	private static int firstIndex(List<String> lines, String prefix) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void pickingASlotMachineGetsItsDetailsLogged() throws Exception {
+		List<String> lines = detailsLoggedFor(8);
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(detailsPrefix(8))));
+	}
+
+	@Test
+	public void pickingAnotherMachineAndBackLogsBothDetails() throws Exception {
+		// Login has set game 7, so the switch to 8 and back to 7 must log the details of each
+		// machine, and 8's first, since 7 is picked only after 8's line has come.
+		List<String> lines = detailsLoggedFor(8, 7);
+		int eight = firstIndex(lines, detailsPrefix(8));
+		int seven = firstIndex(lines, detailsPrefix(7));
+		assertTrue(lines.toString(), eight >= 0);
+		assertTrue(lines.toString(), seven > eight);
 	}
 
 	@Test
@@ -128,16 +183,57 @@
 		// spinError event, not as the plain error event.
 		call("cylenorSpin", 20, 100000);
 		assertEquals("Not enough coins", awaitJSON("com.cylenor.spinError").getString("error"));
+		// The refused spin takes nothing: the next spin starts from the second spin's total.
+		spinFrom(second.getLong("coinTotal"), 1, 10);
+	}
+
+	@Test
+	public void aRunOfSpinsKeepsTheCoinLedger() throws Exception {
+		// Stakes of different shapes, lines and per-line bet, 270 coins in all; each spin is
+		// checked against the total the spin before it left.
+		int[][] stakes = { { 1, 10 }, { 5, 20 }, { 10, 5 }, { 3, 30 }, { 20, 1 } };
+		call("cylenorSpin", 1, 10);
+		long coins = awaitJSON("com.cylenor.spinSuccess").getLong("coinTotal");
+		for (int[] stake : stakes) {
+			coins = spinFrom(coins, stake[0], stake[1]).getLong("coinTotal");
+		}
+	}
+
+	@Test
+	public void aStakeJustAboveTheCoinsIsRefusedAndTakesNothing() throws Exception {
+		call("cylenorSpin", 1, 10);
+		long coins = awaitJSON("com.cylenor.spinSuccess").getLong("coinTotal");
+		// 20 lines at coins / 20 + 1 each is more than the coins by 1 to 20: 990 coins give a bet
+		// of 50 and a stake of 1000, 1000 coins a bet of 51 and a stake of 1020.
+		int bet = (int) (coins / 20 + 1);
+		call("cylenorSpin", 20, bet);
+		assertEquals("Not enough coins", awaitJSON("com.cylenor.spinError").getString("error"));
+		spinFrom(coins, 1, 10);
 	}
 
 	@Test
 	public void spinningNeedsTheSlotsGame() throws Exception {
-		// init with "bingo" switches the game, and the last call switches back to slots for the
-		// logout.
+		call("cylenorSpin", 1, 10);
+		long coins = awaitJSON("com.cylenor.spinSuccess").getLong("coinTotal");
+		// init with "bingo" switches the game, and init with "slots" switches back, which also
+		// leaves slots set for the logout. Spinning then works again, from the coins the refused
+		// spin left untouched.
 		call("cylenorInit", "WARN", "bingo");
 		call("cylenorSpin", 1, 10);
 		assertEquals("Spinning works only when game 'slots' is set", await("error"));
 		call("cylenorInit", "WARN", "slots");
+		spinFrom(coins, 1, 10);
+	}
+
+	/** Asks for the charm list and returns each charm's status in list order. */
+	private static List<String> charmStatuses() throws Exception {
+		call("cylenorGetCharms");
+		JSONArray charms = new JSONArray(await("com.cylenor.totems"));
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < charms.length(); i++) {
+			statuses.add(charms.getJSONObject(i).getString("status"));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -161,16 +257,21 @@
 		// error code 21.
 		call("cylenorEquipCharms", "{\"charms\":[{\"id\":1001,\"rank\":2}]}");
 		assertEquals("Something went wrong when equipping charms(error code 21)", awaitJSON("com.cylenor.charmsEquipped").getString("error"));
+		// The refusal leaves the charms as they were: the first two worn, the third carried.
+		assertEquals(Arrays.asList("worn", "worn", "carried"), charmStatuses());
 	}
 
 	@Test
 	public void equippingNeedsCharmsWithIdAndRank() throws Exception {
+		List<String> before = charmStatuses();
 		// A charm without "rank", or a body without a "charms" array, fails on the plain error
 		// event rather than on charmsEquipped.
 		call("cylenorEquipCharms", "{\"charms\":[{\"id\":1001}]}");
 		assertEquals("When equipping charms, charm JSON object didn't contain 'rank'", await("error"));
 		call("cylenorEquipCharms", "{}");
 		assertEquals("When equipping charms, 'charms' JSON array must be supplied.", await("error"));
+		// Neither failed call changes any charm, whatever a new player starts with.
+		assertEquals(before, charmStatuses());
 	}
 
 	@Test
